Removing an address from the permanent denied list does not always stick. If the same address has been permanently denied more than once, the list and the saved file hold it several times, and one removal takes out only one of them, so the address is denied again after the next load. A removal whose save fails also leaves the address allowed in memory while the file may still deny it, or may be left half written. One removal should clear an address completely. A failed save should leave the previous file intact and the address still denied.

The permanent entries live in ipDeniedList, which is an ArrayList. When addIPAddressToDenyList is called with deny set to true, it adds the address to inMemoryDeniedList, adds it to ipDeniedList and saves. The first collection is a HashSet, so a second add of the same address does nothing there. The second is a list, so every call appends another copy, and saveConfiguration writes whatever the list holds. Nothing on that path asks whether the address is already a permanent entry.

Repeated permanent denials are easy to come by. IPDoSFilterProcessor passes true for the address of a request, and GlobalDoSFilterProcessor calls the same method. Two requests from one address that are handled at the same moment can probably both reach that call before either denial takes effect. The method is synchronized, so the calls run one after the other, but that only makes the two appends orderly; it does not prevent the second.

The damage shows up in removeDeniedIPAddress. It calls ipDeniedList.remove(ipAddress), and on a List that removes the first occurrence only. The in-memory set loses the address entirely, so for the rest of the process the removal looks complete. The file, however, is written from a list that still has a copy, and loadIPDeniedList adds each entry in the file to both collections. The next load therefore denies an address that someone has deliberately cleared.

Take 10.0.0.5, denied permanently twice with nothing else on the list. Under the present lines ipDeniedList is [10.0.0.5, 10.0.0.5] and the in-memory set is {10.0.0.5}. After one removeDeniedIPAddress call, the set is empty and res is true, but the list is [10.0.0.5] and that is what gets saved. With the permanent entries held in a set, the second denial leaves [10.0.0.5], the removal leaves nothing, and the saved deniedIPList is an empty array.

The second fault is the order of work in the same method. Both collections are changed before saveConfiguration runs. If the save throws an IOException, the caller learns that the removal failed, yet the address is already gone from memory, while the file may still name it. Suppose the list is [10.0.0.5, 10.0.0.9] and removing 10.0.0.5 fails on the write: at present memory holds only 10.0.0.9, and the file's state depends on how far the write got.

For the duplicates I choose LinkedHashSet as the type of ipDeniedList. It holds each address once and keeps insertion order, so a list without repeats is saved in the same order as today. A plain HashSet would also remove the duplicates, but it would shuffle the entries in the file on save, which is a needless difference for anyone who reads or compares it.

I could keep the ArrayList and check contains before adding, or loop in the removal until nothing is left. The first would still take in repeats from a file that was saved earlier with duplicates, unless the loading code did the same check. The second would leave the file growing with every repeated denial. Making the collection itself unable to hold a repeat covers adding, loading and removing with one decision, and existing files with repeated entries need no conversion: they load as single entries, and the next save writes them that way.

For the failed removal I build a copy of the permanent entries without the address, save that copy, and only then make it the current ipDeniedList and drop the address from inMemoryDeniedList. This means saveConfiguration has to accept the entries to write instead of always reading the field. It is private, so widening its signature affects only the calls inside the class. The alternative, changing the collections first and restoring them in a catch block, needs a record of whether each one held the address, and it is easier to get wrong.

Reordering alone is not enough, because saveConfiguration writes straight into the configuration file. A write that breaks off halfway could leave a document that the next load cannot read, and then keeping the old entries in memory would be of little use. So I write the document to a sibling file whose name is dosConfigFile with .tmp at the end, and move it over the real one only after the write has returned. If writing throws, the move is never reached and the previous file is untouched. In the example above, memory and file both still hold 10.0.0.5 and 10.0.0.9, and the caller can simply try again.

The leftover needs care too. A finally block deletes the sibling file, which cleans up after a failed write and does nothing after a successful move. I keep the existing step that creates the file when it is missing, now applied to the sibling, since I do not want to assume that the coder creates its own target. One fixed name is sufficient because both methods that save are synchronized on the same handler, so two saves cannot overlap within it.

The move has costs. Files.move with REPLACE_EXISTING requires Java 7, so the build's source level still has to be checked. It also needs permission to create files in the directory, where the present code can get by with write access to an existing file. And if the configuration file were a symbolic link, the link itself would be replaced. I accept these, since the directory already has to be writable for the file to be created the first time. The document's key and its string array stay as they are, so saved files remain readable.

I leave the failure behaviour of a permanent denial alone. When its save throws, the address is already in both collections, stays denied in memory, and is included in the next save that succeeds. Undoing that would allow an address that the filter has just decided to deny, which nobody is asking for. I also keep saving when the address is already a permanent entry, so a repeated call still gives an earlier failed save another chance. The deny=false branch is not affected.

In the removal, res still reports whether the in-memory set held the address, and the file is still rewritten and the security log entry still made when the address was never present. What a caller can notice is confined to failure: after an IOException the address is still denied, where today it is allowed until the next load. The comments on loading, saving, adding and removing need to say these things, because the one on saving describes creating the file first and the one on removal says nothing about order.

A test should deny one address permanently twice, remove it once, and check that the saved deniedIPList no longer contains it. A second should load a file that lists an address twice and check that one removal clears it from the file. A third should make the save fail, for instance by placing a non-empty directory at the .tmp path, and check that removeDeniedIPAddress throws, that isIPAllowed still returns false for the address, and that the configuration file is unchanged. It is also worth pinning that several distinct addresses are saved in the order in which they were denied.

@@ -20,12 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public class DoSHandler {
-	private List<String> ipDeniedList = new ArrayList<String>();
+	/**
+	 * The permanent entries in the order they were denied. Each address is held once, so a single
+	 * remove takes it out completely.
+	 */
+	private LinkedHashSet<String> ipDeniedList = new LinkedHashSet<String>();
 	private HashSet<String> inMemoryDeniedList = new HashSet<String>();
 	private String dosConfigFile;
 	private static DoSHandler instance;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Each entry in the file's deniedIPList string array is added to both collections, so
-	 * permanent denials are enforced right after startup.
+	 * permanent denials are enforced right after startup. An address that the file lists more
+	 * than once is kept once, and the next save writes it once.
 	 */
 	private void loadIPDeniedList(File configFile) throws IOException {
 		IDataXMLCoder coder = new IDataXMLCoder();
@@ -86,20 +93,28 @@
 	}
 
 	/**
-	 * Writes only ipDeniedList, so temporary blocks are never saved. The file is created first if
-	 * it does not exist.
-	 */
-	private void saveConfiguration() throws IOException {
+	 * Writes only the permanent entries it is given, so temporary blocks are never saved. The
+	 * document goes to a sibling file first, which replaces the configuration file once it is
+	 * complete. If writing fails, the previous configuration file is left as it was.
+	 */
+	private void saveConfiguration(Collection<String> permanentIPs) throws IOException {
 		IDataMap map = new IDataMap();
-		String[] deniedIPList = this.ipDeniedList
-				.toArray(new String[this.ipDeniedList.size()]);
+		String[] deniedIPList = permanentIPs
+				.toArray(new String[permanentIPs.size()]);
 		map.put("deniedIPList", deniedIPList);
 		IDataXMLCoder coder = new IDataXMLCoder();
 		File configFile = new File(dosConfigFile);
-		if (!EnterpriseGatewayUtil.checkFileExistence(configFile)) {
-			configFile.createNewFile();
-		}
-		coder.writeToFile(configFile, map.getIData());
+		File tempFile = new File(dosConfigFile + ".tmp");
+		try {
+			if (!EnterpriseGatewayUtil.checkFileExistence(tempFile)) {
+				tempFile.createNewFile();
+			}
+			coder.writeToFile(tempFile, map.getIData());
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed save leaves something to delete here.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -122,14 +137,20 @@
 	}
 
 	/**
-	 * Removes the address from both collections and rewrites the file. The security log entry is
-	 * written even when the address was not present.
+	 * Rewrites the file without the address and then removes it from both collections. If the
+	 * save fails, the address stays denied in memory as well as in the file, and the call can be
+	 * repeated. After a successful save the security log entry is written even when the address
+	 * was not present.
 	 */
 	public synchronized boolean removeDeniedIPAddress(String ipAddress)
 			throws IOException {
+		LinkedHashSet<String> remainingIPs = new LinkedHashSet<String>(this.ipDeniedList);
+		remainingIPs.remove(ipAddress);
+		saveConfiguration(remainingIPs);
+
+		// The file no longer holds the address, so memory can follow.
+		this.ipDeniedList = remainingIPs;
 		boolean res = this.inMemoryDeniedList.remove(ipAddress);
-		this.ipDeniedList.remove(ipAddress);
-		saveConfiguration();
 
 		EnterpriseGatewayUtil.doSecurityLogging("330", "SUCCESS", new Object[] { ipAddress });
 
@@ -137,16 +158,17 @@
 	}
 
 	/**
-	 * deny=true adds the address permanently and saves the file. deny=false only blocks it in
-	 * memory and queues an unblock request that uses the filter's block interval and limitBy
-	 * setting.
+	 * deny=true adds the address permanently and saves the file; denying an address again does
+	 * not list it a second time. If that save fails, the address stays denied in memory and is
+	 * written by the next save that succeeds. deny=false only blocks it in memory and queues an
+	 * unblock request that uses the filter's block interval and limitBy setting.
 	 */
 	public synchronized void addIPAddressToDenyList(DenialOfServiceFilter filter, String ipAddress, boolean deny)
 			throws IOException {
 		this.inMemoryDeniedList.add(ipAddress);
 		if (deny) {
 			this.ipDeniedList.add(ipAddress);
-			saveConfiguration();
+			saveConfiguration(this.ipDeniedList);
 		} else {
 			if (!unBlockIPInitialized) {
 				unBlock = EnterpriseGatewayUnblockIP.getInstance();
